The tests for the levelled totem and the artifact tooltips repeat their setup. Two tests each scan the whole item registry and spell out the artifacts tag check. The level key is written out by hand wherever a level is set or read, and both halves of the totem test repeat the same lethal hit. A change to the tag or the level key has to be made in several spots, and the setup hides what each test asserts. Please remove this repetition. Every existing check, expected value and failure message must stay as it is.

The repetition here is of three kinds, and each sits in the setup, not in what the tests claim. Both artifact tests walk every value in the item registry, wrap each item in a stack, and skip it unless the stack is in the artifacts tag. Two tests write a level by reaching into the stack's tag with the key "af:lvl", and two read it back the same way. The totem test puts a totem in the main hand, deals 100 generic damage and asserts that the player is alive, then does all of that again for the plain totem.

The registry scan is the piece most worth fixing. The tag id is a string, so nothing ties the two copies together. If the tag were renamed and only one loop updated, the stats loop could end up with nothing to iterate. It has no count of its own, so its body would simply never run. The tooltip test does pin the number at 11, but that protects only the loop it belongs to. With both tests drawing from one list, that count says something about the stats test as well.

So I want one method that returns the artifact stacks, in the order the registry gives its values. It builds a new stack for every item on each call, as the loops do now. That matters because building a tooltip writes a level onto the stack: the tooltip test relies on that, and the stats test sets its own level before rendering. A cached list shared between tests would let one test's level leak into the next, so I build it per call and keep it out of a field.

The method has to be evaluated inside a test, after the server has started, because tag membership probably depends on the data the server loads. That is also why I leave the tag expression inside the method and do not lift it into a static constant. A constant would run at class loading, ahead of the game's own setup, and I see no benefit that justifies taking on that ordering question.

For the level I prefer two very small helpers, one that sets it and returns the same stack, and one that reads it. Returning the stack mirrors how setHoverName is already used in the totem test, so a levelled stack can be passed straight into another call. The reader deliberately does not guard against a missing tag. Today a stack with no tag makes the assertion fail with a null pointer, and silently reporting zero instead would be a different failure from the one a maintainer gets now.

The lethal hit becomes a helper that takes the held stack, puts it in the main hand, applies the damage, asserts survival and hands back whatever is in the main hand afterwards. Keeping the survival assertion inside means neither half of the test can forget it, and it still runs before anything about the remaining stack is checked. The comment about 100 damage moves along with it, worded to cover the second hit too, since that one does not necessarily start from full health.

Take the named totem at level 3. Under the present lines the level is stored as 3, the player is hit, and the stack read back from the main hand must be a totem with level 2 and the name Lucky. Under the new lines the same value 3 is stored under the same key, the same 100 damage lands, and the returned stack is compared with the same 2 and Lucky. For the plain totem, the 20-tick wait stays between the two hits, and the returned stack must be empty, just as the main hand must be now.

Take an ordinary item outside the tag, such as a totem of undying. Today each loop builds a stack, sees the tag check fail and continues, so the counter is untouched. With the shared list it is filtered out before either body runs, and the size stays unaffected. A tagged item gets through in both versions, is counted once, and in the stats test is set to level 2 before its tooltip is rendered.

The stats test needs some care because its later assertions refer to the item itself, both to single out the empty lantern and in the failure messages. I take the item from the stack at the top of the loop so those lines keep working unchanged. The counter in the tooltip test becomes the size of the list, still compared with 11 after the loop, so a bad tooltip is still reported ahead of a wrong count.

I leave the tracked pearl test alone. It writes an anchor and a biome id under different keys, each once, so a helper there would only add indirection. No extra test is called for either, since these are the tests and the behaviour they pin does not move. What needs checking in review is that every expected value survives: 3 going to 2, level 1 after a tooltip is built, 11 artifacts, and the two medallion lines at level 2.

@@ -59,6 +59,31 @@
 		Minecraft.getInstance().options.keyShift.setDown(down);
 	}
 
+	// A new stack of every item in the artifacts tag, in the order the registry gives them.
+	List<ItemStack> artifacts() {
+		return ForgeRegistries.ITEMS.getValues().stream().map(item -> new ItemStack(item))
+				.filter(stack -> stack.is(ItemTags.create(new ResourceLocation("ancient_forgemastery:artifacts")))).toList();
+	}
+
+	// Sets the level on the given stack and returns that same stack.
+	ItemStack atLevel(ItemStack stack, double level) {
+		stack.getOrCreateTag().putDouble("af:lvl", level);
+		return stack;
+	}
+
+	double level(ItemStack stack) {
+		return stack.getTag().getDouble("af:lvl");
+	}
+
+	// 100 generic damage is lethal even from full health, so only the held stack can keep the
+	// player alive. Returns what is left in the main hand.
+	ItemStack surviveLethalHit(ItemStack held) {
+		p.setItemInHand(InteractionHand.MAIN_HAND, held);
+		p.hurt(p.damageSources().generic(), 100);
+		assertTrue(p.isAlive());
+		return p.getMainHandItem();
+	}
+
 	List<String> tooltip(ItemStack stack) {
 		return stack.getTooltipLines(Minecraft.getInstance().player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
 	}
@@ -67,46 +92,33 @@
 	void totemWithLevelsComesBackOneLowerAndKeepsItsName() {
 		// setHoverName returns the stack, so the name is set before the level is added.
 		ItemStack totem = new ItemStack(Items.TOTEM_OF_UNDYING).setHoverName(Component.literal("Lucky"));
-		totem.getOrCreateTag().putDouble("af:lvl", 3);
-		p.setItemInHand(InteractionHand.MAIN_HAND, totem);
-		// 100 generic damage is lethal from full health, so only the totem can keep the player
-		// alive.
-		p.hurt(p.damageSources().generic(), 100);
-		assertTrue(p.isAlive());
-		ItemStack after = p.getMainHandItem();
+		ItemStack after = surviveLethalHit(atLevel(totem, 3));
 		assertTrue(after.is(Items.TOTEM_OF_UNDYING));
 		// The stack left in hand is a totem one level lower, 3 to 2, with its custom name kept.
-		assertEquals(2, after.getTag().getDouble("af:lvl"));
+		assertEquals(2, level(after));
 		assertEquals("Lucky", after.getHoverName().getString());
 
 		// After the 20-tick wait, a plain totem without a level is used up as usual, leaving the
 		// hand empty.
 		TestGame.tick(server, 20);
-		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TOTEM_OF_UNDYING));
-		p.hurt(p.damageSources().generic(), 100);
-		assertTrue(p.isAlive());
-		assertTrue(p.getMainHandItem().isEmpty());
+		assertTrue(surviveLethalHit(new ItemStack(Items.TOTEM_OF_UNDYING)).isEmpty());
 	}
 
 	@Test
 	void everyArtifactShowsDescriptionLevelAndShiftHint() {
-		int artifacts = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			ItemStack stack = new ItemStack(item);
-			// The artifacts tag decides which items are checked, and the total must be 11, so
-			// tagging or untagging an artifact changes that count.
-			if (!stack.is(ItemTags.create(new ResourceLocation("ancient_forgemastery:artifacts"))))
-				continue;
-			artifacts++;
+		List<ItemStack> artifacts = artifacts();
+		for (ItemStack stack : artifacts) {
 			List<String> lines = tooltip(stack);
 			assertTrue(lines.get(1).startsWith("\u00A77") && lines.get(1).length() > 30 && !lines.get(1).contains("ancient_forgemastery"), lines.get(1));
 			assertEquals("\u00A76[Level 1]", lines.get(2));
 			assertTrue(lines.get(3).endsWith(" [\u00A77Shift\u00A78] for more info"), lines.get(3));
 			// Building the tooltip writes af:lvl 1 onto a stack that had no tag, so getTag is no
 			// longer null here.
-			assertEquals(1, stack.getTag().getDouble("af:lvl"));
+			assertEquals(1, level(stack));
 		}
-		assertEquals(11, artifacts);
+		// The artifacts tag decides which items are checked, and the total must be 11, so
+		// tagging or untagging an artifact changes that count.
+		assertEquals(11, artifacts.size());
 	}
 
 	List<String> numbers(String text) {
@@ -124,11 +136,9 @@
 			public Component getDisplayName() { return Component.empty(); }
 		});
 		shift(true);
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			ItemStack stack = new ItemStack(item);
-			if (!stack.is(ItemTags.create(new ResourceLocation("ancient_forgemastery:artifacts"))))
-				continue;
-			stack.getOrCreateTag().putDouble("af:lvl", 2);
+		for (ItemStack stack : artifacts()) {
+			Item item = stack.getItem();
+			atLevel(stack, 2);
 			List<String> lines = tooltip(stack);
 			// With Shift down, the level line must appear nowhere.
 			assertFalse(String.join("\n", lines).contains("[Level"));
@@ -143,8 +153,7 @@
 			// regardless of order or count.
 			assertTrue(shown.containsAll(altar), item + ": " + altar + " not in " + lines);
 		}
-		ItemStack medallion = new ItemStack(AncientForgemasteryModItems.COLLECTOR_MEDALLION.get());
-		medallion.getOrCreateTag().putDouble("af:lvl", 2);
+		ItemStack medallion = atLevel(new ItemStack(AncientForgemasteryModItems.COLLECTOR_MEDALLION.get()), 2);
 		assertEquals(List.of("\u00A76 45 Levels of Storage", "\u00A76 x3 Experience from Orbs"), tooltip(medallion).subList(2, 4));
 	}
 
